When a payment attempt fails or is abandoned and the user wants to try again, the shared payment data offers only two choices. Starting from empty data loses the amounts and setup already entered. Continuing with the same data keeps the confirmation info, result, autopayment result flag and SBP state of the previous try. We want a single way to clear what belongs to the last attempt while everything the user or scenario has set up stays in place. It should also be clear from the class which values count as attempt state. Existing callers must keep working unchanged.

SharedData mixes two kinds of values with different lifetimes. payDetails, payAmount, amount and selectedBankName describe what is to be paid and how, and they stay valid when the user tries again. paymentProcessConfirmInfo, paymentSuccessResult, resultFromAutoPayment and sbpStateFlow describe how one try went, and they are stale as soon as the next try begins. Nothing in the class separates the two groups, so a caller that wants to retry has to know the split by heart and reassign each property itself.

An example shows the gap. Take an instance with amount = BigDecimal("500"), resultFromAutoPayment = true, isCheckOnResultAvailable = true and a non-null confirmInputType. If the flow goes on with that instance, the second try starts with both flags still true and the old input type. If the flow replaces it with SharedData(), the flags are false and confirmInputType is null, but amount is null too. With the reset, amount is still 500, both flags are false and confirmInputType is null. A second example is an instance that has never been touched: every attempt value already equals its default, so the reset leaves it equal to what it was.

I want the reset to work in place. The repository keeps one SharedData in a private var and hands it out through getSharedData(), so code that already holds that instance should see the cleared state as well. A function returning a cleaned copy would need the caller to store the result again, and a copy shares nested objects such as userUIState anyway. The cost of mutation is the one this class already carries: equality changes when a property is reassigned.

The default values should not be written a second time. sbpStateFlow starts as SbpStateFlow.CANCELED rather than null, and the flags start as false, so a list of literals in the reset could drift from the constructor. Instead I build an empty SharedData and copy the six attempt values from it. That costs one short-lived object, including its own UserUIState, which is negligible for something that happens once per retry. It also means that a changed default is picked up without touching the reset.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape, and that includes its non-private methods. A new public member would therefore change the computed value, and any instance serialized earlier would be rejected on reading. I do not know of stored instances, but there is no reason to take the risk. A top-level extension in the same file reads the same at the call site and leaves the class itself untouched. The constructor keeps its parameters and their order, so SharedData() and SharedData(refillServiceOptions = ...) compile and behave as they do now.

Choosing the properties needs some care. paymentProcessConfirmInfo, confirmInputType, paymentSuccessResult, resultFromAutoPayment and sbpStateFlow follow from their names. isCheckOnResultAvailable probably describes the result of the finished try, so I include it. I leave fiscalData alone, because it may well be input for the receipt rather than an outcome, and backToInputFragment, because it looks like navigation. selectedBankName is a user choice and stays, as do the cashback settings.

The reset only touches data. It does not stop a running payment or SBP polling, and it does not ask whether the last attempt succeeded, so the caller has to decide that a retry is appropriate. I state this in its documentation. To keep the split visible, I mark each of the six properties with a short comment in the constructor and explain the mark in the class documentation, because whoever adds another such property must also extend the reset.

A test should fill all six attempt properties plus amount, payAmount, fiscalData, selectedBankName and a known userUIState, and then reset. It should check that the six equal those of a fresh SharedData(), and that the others are unchanged, with userUIState still the same object. A second case should check that resetting an empty instance leaves it equal to its earlier state, using one shared UserUIState in case that class compares by identity.

@@ -29,6 +29,9 @@
  * evaluated per construction, giving each instance its own. Java serialization succeeds only if
  * every non-null property value is itself serializable. isAmountHintShowed defaults to false but
  * is nullable, so readers must handle null too.
+ *
+ * Properties marked "attempt state" describe a single try at paying and are put back to their
+ * defaults by [resetAttempt]. A new property of that kind needs the same mark and a line there.
  */
 data class SharedData(
     var scenarioType: PaymentScenarioType? = null,
@@ -43,18 +46,18 @@
     var payDetails: String? = null,
     var payAmount: BigDecimal? = null,
     var isPresettedServise: Boolean = false,
-    var paymentProcessConfirmInfo: PaymentProcessConfirmInfo? = null,
+    var paymentProcessConfirmInfo: PaymentProcessConfirmInfo? = null, // attempt state
     var amount: BigDecimal? = null,
     var paymentInfo: PaymentInfo? = null,
     var availableAutoPayments: AvailableAutoPayments? = null,
-    var isCheckOnResultAvailable: Boolean = false,
-    var paymentSuccessResult: PaymentSuccessResult? = null,
-    var resultFromAutoPayment: Boolean = false,
+    var isCheckOnResultAvailable: Boolean = false, // attempt state
+    var paymentSuccessResult: PaymentSuccessResult? = null, // attempt state
+    var resultFromAutoPayment: Boolean = false, // attempt state
     var fiscalData: FiscalData? = null,
     var userUIState: UserUIState = UserUIState(),
-    var sbpStateFlow: SbpStateFlow = SbpStateFlow.CANCELED,
+    var sbpStateFlow: SbpStateFlow = SbpStateFlow.CANCELED, // attempt state
     var backToInputFragment: Boolean = false,
-    var confirmInputType: PaymentConfirmInputType? = null,
+    var confirmInputType: PaymentConfirmInputType? = null, // attempt state
     var subscriptionDescription: String? = null,
     var cashbackDirection: CashbackDirection = CashbackDirection.NONE,
     var cashBackUseAmount: Int? = null,
@@ -65,3 +68,24 @@
     var paymentToolsFlowData: PaymentToolsFlowData? = null,
     var selectedBankName: String? = null,
 ) : Serializable
+
+/**
+ * Puts the attempt state back to the defaults of an empty instance, so the same payment can be
+ * tried again. Setup, amounts and user choices stay as they are. The instance is changed in place,
+ * so everyone who holds it sees the cleared state.
+ *
+ * Only data is reset: a running payment is not stopped, and the caller decides whether a retry is
+ * appropriate after the last result.
+ *
+ * This is an extension because SharedData declares no serialVersionUID, and a new public member
+ * would change the computed one.
+ */
+fun SharedData.resetAttempt() {
+    val initial = SharedData()
+    paymentProcessConfirmInfo = initial.paymentProcessConfirmInfo
+    isCheckOnResultAvailable = initial.isCheckOnResultAvailable
+    paymentSuccessResult = initial.paymentSuccessResult
+    resultFromAutoPayment = initial.resultFromAutoPayment
+    sbpStateFlow = initial.sbpStateFlow
+    confirmInputType = initial.confirmInputType
+}
